The finder switches its current view and announces the category change as soon as a swipe is released, while the pager is still gliding. A second swipe before it stops also announces a page it never rested on. The switch and its announcement should wait until the pager comes to rest, and only the final page should count. Page changes made without any scrolling should still take effect immediately.

The problem is one of timing. ViewPager calls onPageSelected when the target page is chosen, and for a swipe that is the moment of release, with the scroll state already at settling. The present onPageSelected assigns finder.currentFinderView straight away, and its comment says the listener is notified right after. onPageScrollStateChanged, the one callback that says when movement ends, has an empty body. So whoever depends on the current finder is moved to a page that is still sliding in.

Take a user on page 0 who flicks to page 1 and, before the glide ends, flicks on to page 2. Under the present lines currentFinderView becomes the view of page 1 and is announced, then the same happens for page 2, though page 1 never comes to rest. Under the new lines the first selection stores 1 in pendingPage, the second overwrites it with 2, and the idle callback switches and announces once, for page 2. A direct jump to page 2 from a resting pager, with no smooth scroll, arrives while scrollState is idle, so it is handled inside onPageSelected just as it is today.

That second case is why I cannot simply move the work into the idle callback. ViewPager reports state changes only, so a jump from rest never produces an idle event and the selection would be lost. Remembering the last reported state separates the two situations. The idle callback also fires after a drag that snaps back without selecting anything, so it needs a marker for "nothing waiting"; otherwise it would announce the same page again. Asking the pager for its current item at idle would need a reference this class does not hold, whereas the selected index is already handed to it.

Waiting opens a gap in which the finder's lists could shrink, so the stored index is compared with categoryList.size() before use, and a page that is gone is dropped. I clear pendingPage before calling reportPage, so that a listener which selects another page from inside its callback does not have its new selection wiped. If the user flicks to page 1 and pulls back to page 0 before it settles, page 0 is announced once even though it was already current; today both pages are announced, so I accept that. The class comment claiming no state of its own has to change too.

MultiFinder creates this listener with itself as the only argument, and that constructor keeps its signature. What still has to be checked is whether any code reads currentFinderView immediately after requesting a smooth page change, because it now gets the previous view until the glide ends. A test should pin down four sequences: settling, select, idle gives one announcement, and only at idle; two selections before idle announce the second alone; a selection at rest is announced at once; and dragging followed by idle with no selection announces nothing.

@@ -14,16 +14,32 @@
 import com.baidu.searchbox.qrcode.utils.APIUtils;
 
 /**
- * Holds the MultiFinder whose shared lists and fields this listener reads and writes; it keeps no
- * state of its own.
+ * Holds the MultiFinder whose shared lists and fields this listener reads and writes. Its only own
+ * state is the pager's scroll state and the page that waits for the pager to come to rest.
  */
 class FinderPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Value of pendingPage while no selection is waiting. */
+    private static final int NO_PAGE = -1;
+
     final MultiFinder finder;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPage = NO_PAGE;
+
     FinderPageChangeListener(MultiFinder finder){
         this.finder = finder;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if(state==ViewPager.SCROLL_STATE_IDLE&&pendingPage!=NO_PAGE){
+            // Cleared first, so a page selected from within the listener is not lost.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            // The lists may have shrunk while the pager was still moving.
+            if(page<finder.categoryList.size()){
+                reportPage(page);
+            }
+        }
         
     }
 
@@ -66,6 +82,18 @@
 
     @Override
     public void onPageSelected(int page) {
+        // A swipe selects its page on release, before the pager rests. A jump without scrolling
+        // sends no idle event afterwards, so it is reported at once.
+        if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+            reportPage(page);
+        }
+        else{
+            pendingPage = page;
+        }
+    }
+
+    /** Makes the page's view the current finder and reports its category to the listener. */
+    private void reportPage(int page) {
         // currentFinderView is updated before notifying, so the listener already sees the new
         // finder.
         finder.currentFinderView = finder.finderViews.get(page);
